EditDocumentsScreen hands every event from its view straight to the emitter that Render receives, so a host that creates the screen has no say in what happens to them. A host may need to hold back a document event while it is busy, or handle one itself, and today it can only do that by changing the view or the view model. Please let the host optionally supply a hook when it creates the screen. The hook should see each view event first and decide whether it continues. Screens created without the hook must behave exactly as they do now.

Render currently does one thing: it calls EditDocumentsView(state, emit) with the same emit function that it was given. The class has an empty constructor, so whoever creates the screen cannot pass anything in. As a result, an event raised by the view goes directly to emit, and the host has no point at which it can look at the event or stop it.

The host is the natural place for some of these decisions. ApplyActivity creates the screen with EditDocumentsScreen(), and an activity probably knows things that this screen's view model does not, such as whether the wider flow is in a state where an event should wait. Putting such knowledge into EditDocumentsView or the view model would tie them to one host. An optional constructor parameter keeps the decision with the code that has the information.

I want the hook to answer a yes-or-no question: has the host consumed this event? A callback that returns nothing would let the host observe events but not withhold them, which covers only half of the need. A hook that returns a replacement event would be more powerful, but then the view model could receive events that the view never raised, and that is harder to follow. A Boolean result is enough. I make it a fun interface called EventInterceptor, nested in the screen, because a bare (UiEvent) -> Boolean does not say what true means, while the interface has a documented place for it. A host can still pass a lambda.

Render is the right place to apply the hook, because both the view and the emitter meet there. Wrapping emit at that point covers everything that EditDocumentsView sends through the function it receives, without the view knowing about it. It does not cover events that reach the view model by some other path, so the comment on the interface speaks only of the view's events.

The wrapper needs some care in Compose. If Render built a new lambda on each call, the view would receive a different function at every recomposition. That could cause needless recomposition, and it could restart any effect in the view that uses the function as a key. I therefore keep the wrapper in remember, keyed on the interceptor and on emit. The same wrapper is returned while both stay the same, and a new emit produces a new wrapper, so an outdated emitter is never called. The cost is one new import from the Compose runtime, which this file already uses for Composable.

When there is no interceptor, the helper returns emit itself and not a wrapper that always forwards. The default path then gives the view exactly the function it gets today, with the same identity. For a screen made with EditDocumentsScreen(), an event e leads to one call of emit(e) both now and afterwards. For a screen made with an interceptor that returns true for e and false for another event f, e leads to no call of emit and f leads to one. Under the present lines both would be emitted, because there is nowhere to attach such a rule.

Existing callers are unaffected in source. The parameter has a null default, so the call in ApplyActivity still compiles. The Koin declaration scope<EditDocumentsScreen> refers only to the type, and the callers of getRoute use the companion, which gains nothing and loses nothing. The interceptor is held per screen instance, so two hosts can use different rules without affecting each other.

There is one edge that a host has to understand. A consumed event never reaches emit, so the screen's state does not change in response to it. If the view also raises an event to start loading, an interceptor that returns true for everything would suppress that too. I do not try to guard against this, since the screen cannot know which events a host may safely take over. The comment says plainly that the host becomes responsible for a consumed event. An exception thrown by the interceptor is not caught either, and it surfaces where the view raised the event.

A test should pin down three cases by composing Render with a recording emit. Without an interceptor, the event arrives once. With one that returns false, the interceptor sees the event and emit receives the same instance once. With one that returns true, the interceptor sees the event and emit is never called. A further check that recomposing with the same emit passes the same function to the view would protect the use of remember.

@@ -4,10 +4,14 @@
  * resolved through Koin against the current ViewModelStoreOwner. The screen's tracking name is
  * read from that resolved view model, so the name follows the document type in the route
  * arguments.
+ *
+ * A host can construct the screen with an EventInterceptor. The interceptor receives each event
+ * that EditDocumentsView raises before it is emitted, and can consume it.
  */
 package seek.base.apply.presentation.apply.screen.editdocuments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.scope.Scope as ComponentScope
 import documents.upload.mvi.NavigationEvent
@@ -23,7 +27,13 @@
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.defaultExtras
 
-class EditDocumentsScreen : MviScreen<UiState, UiEvent, NavigationEvent>() {
+/**
+ * @param eventInterceptor receives the events of EditDocumentsView before they are emitted, or
+ * null to emit every event directly.
+ */
+class EditDocumentsScreen(
+    private val eventInterceptor: EventInterceptor? = null
+) : MviScreen<UiState, UiEvent, NavigationEvent>() {
 
     companion object {
         /**
@@ -39,6 +49,21 @@
         }
     }
 
+    /**
+     * Lets the host of this screen act on an event of EditDocumentsView before it is emitted. A
+     * consumed event causes no state change or navigation here, so the host becomes responsible
+     * for handling it.
+     */
+    fun interface EventInterceptor {
+        /**
+         * Called once for each event that the view raises.
+         *
+         * @return true if the host has consumed the event and it must not be emitted, false to
+         * let it continue.
+         */
+        fun intercept(event: UiEvent): Boolean
+    }
+
     override val routes: List<NavigationRoute<EditDocumentsRouteArgs>> = listOf(route)
 
     override val screenTrackingName: String
@@ -51,7 +76,23 @@
 
     @Composable
     override fun Render(state: UiState, emit: (UiEvent) -> Unit) {
-        EditDocumentsView(state, emit)
+        EditDocumentsView(state, rememberInterceptedEmitter(emit))
+    }
+
+    /**
+     * Returns emit itself when there is no interceptor. Otherwise the wrapper is remembered, so
+     * the view keeps receiving the same function across recompositions.
+     */
+    @Composable
+    private fun rememberInterceptedEmitter(emit: (UiEvent) -> Unit): (UiEvent) -> Unit {
+        val interceptor = eventInterceptor ?: return emit
+        return remember(interceptor, emit) {
+            { event: UiEvent ->
+                if (!interceptor.intercept(event)) {
+                    emit(event)
+                }
+            }
+        }
     }
 
     @Composable
